The published view silently drops the CXA lines ranked above the best ASX line. A depth display cannot tell how many lines are held back or which ones. Callers should be able to read the hidden lines, in ranked order, and their count without touching the view.

Only the view in `filterOrderLines` is exposed, through `getOrderLines`. The hidden part exists only implicitly: it is the head of `underlyingOrderLines` up to `startOfFilteredList`, which the header comment describes as the view's offset into the full list. Take full [C1, C2, A1] with start 2. Today a caller sees [A1] and has no way to learn that C1 and C2 are being held back. That matters for a depth display that wants to show a "2 hidden" marker or let the user peek at them.

Since the offset already marks exactly where the hidden prefix ends, I can read it off the full list without keeping any new state. I considered keeping a second observable list of hidden lines. That would mean patching it in every branch of `addOrderLine`, `removeOrderLine` and `clearExchangeMarket`, alongside the existing index arithmetic, which is where mistakes are likely. A derived read keeps all the bookkeeping where it is. The hidden lines are returned as a fresh copy via `Lists.newArrayList`, which the file already uses. A bare `subList` would be backed by `underlyingOrderLines` and could be invalidated or mutated by the next add. A separate count method spares the caller that copy when only a number is needed.

For edge cases, I bound the offset with `Math.min(startOfFilteredList, underlyingOrderLines.size())`, as the add path already does for its own `subList`. A stale offset then gives a shorter result rather than an `IndexOutOfBoundsException`. When nothing is hidden the offset is 0, so the list is empty and the count is 0. For example, full [C1, A1] with start 1 gives hidden [C1] and count 1. After a CXA lands at p=0, the full list is [C2, C1, A1] with start 2, which gives hidden [C2, C1] and count 2, while the view stays [A1].

`MultiExchangeMarketDepthSide` holds this object as the interface type, so a caller that wants the new reads has to use the concrete class. Existing calls are untouched. I also extend the header comment so it mentions that hidden lines can be read back. Tests should pin the two examples above, the empty case after `clearExchangeMarket(ExchangeMarket.ASX)`, and that mutating the returned list leaves the full list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges order lines from several exchange markets into one ranked list for one side of a book. It
  * publishes a view of that list which hides the CXA lines ranked above the best ASX line while any
- * ASX line is held. addOrderLine and removeOrderLine find lines by their position within their own
+ * ASX line is held; the hidden lines and their count can also be read back, so a display can show
+ * what is being held back. addOrderLine and removeOrderLine find lines by their position within their own
  * exchange market and update the full list. They then patch the observable view by index instead
  * of rebuilding it. The two lists are tied by startOfFilteredList: the view is meant to match the
  * full list from that index on, and every index conversion subtracts it, while asxLineCount
@@ -56,6 +57,22 @@
     @Override
     public ObservableList<OrderLine> getOrderLines() {
         return filterOrderLines;
+    }
+
+    /**
+     * Returns a copy of the lines currently held back from the view, in ranked order, so changes to
+     * the book do not affect it. Example: full [C1, C2, A1] with start 2 returns [C1, C2]. The list
+     * is empty when nothing is hidden.
+     */
+    public List<OrderLine> getHiddenOrderLines() {
+        return Lists.newArrayList(underlyingOrderLines.subList(0, getHiddenOrderLineCount()));
+    }
+
+    /**
+     * Number of lines held back from the view, bounded by the size of the full list.
+     */
+    public int getHiddenOrderLineCount() {
+        return Math.min(startOfFilteredList, underlyingOrderLines.size());
     }
 
     @Override
